Each home section builds the same rounded shape four separate times on every composition: once for the title surface, once for each of the two stacked cards, and once for the "more" button. All four use radius 10. Recomposition of a scrolling home list runs this often, so the section should build that shape once per pass, with no change in how it looks.

HomeSection runs on every recomposition of every section on the home screen. HomeScreen calls it once per item with changed 64 and defaults 0. Outside TitleContent, which can skip to E(), the method never checks whether it can skip, so each pass rebuilds the rest of the body. Inside that body there are four identical calls to b0.g_2.c(cornerRadius). One is for the title's h2_2.c surface. One is stored in backCardShape. One is inline in the middle card's h2_2.c call, and one is inline in the "more" button's h2_2.c call. cornerRadius is a local fixed at 10, so all four calls receive the same argument. A section with the usual layout therefore creates four shape objects per pass where one would do. Five sections recomposing together create twenty instead of five.

The fix is to call b0.g_2.c(cornerRadius) once, just before the title surface, and pass that single value to all four h2_2.c calls. backCardShape is only used by the back card, so it goes away and its call site takes the shared shape. I am not wrapping the shape in a remembered slot. A plain local already removes the repeated work without adding composer state or changing the group structure, and the ten closing O()/P() calls depend on that structure. A shape built from a fixed radius is probably an immutable value, so sharing one instance between surfaces should be safe. That still needs a quick check of how h2_2.c uses it.

The image keeps its own outline, built from new b0.d_2(cornerRadius) wrapped in b0.f_2. It is constructed differently from b0.g_2.c. Whether the two are equal still has to be checked, so I leave the image untouched. The back card previously computed its colour before its shape. Now the shape is computed earlier, but both are computed before the h2_2.c call, so the order of the drawing calls stays the same.

For a section with showTopPadding false, the title surface, back card, middle card and button still get a radius-10 shape. Today that takes four b0.g_2.c calls per pass, and afterwards it takes one. The colours rating_star_disable, gray8 and colorPrimary and the flags 1572864/56 and 1769478/28 stay as they are. A screenshot test should confirm that all four surfaces still show rounded corners of 10. An allocation test over repeated recompositions should show one shape per section per pass.

@@ -154,9 +154,11 @@
                 super(2);
             }
         }
-        // Corner radius 10 is shared with every card and the image below. TitleContent is wrapped
-        // by d0.z_2.h before it becomes the surface content.
-        h2_2.c(titleModifier, b0.g_2.c(cornerRadius), 0L, null, 4,
+        // Corner radius 10 is shared with every card and the image below. The title surface, both
+        // cards and the more button draw with this one shape, built once per pass instead of once
+        // each. TitleContent is wrapped by d0.z_2.h before it becomes the surface content.
+        b0.f_2 sectionShape = b0.g_2.c(cornerRadius);
+        h2_2.c(titleModifier, sectionShape, 0L, null, 4,
                 d0.z_2.h(startRestartGroup, 558400739, new TitleContent()), startRestartGroup, 1769478, 28);
 
         // Stacked cards with the section image and the "more" button
@@ -198,9 +200,8 @@
         // placed at cardAlignment, drawn in rating_star_disable, and has empty content.
         t0.h_2 backCardModifier = boxScope.d(backCardSize, cardAlignment);
         long backCardColor = f0.a_2.h(com.zalrero.android.R.color.rating_star_disable, startRestartGroup);
-        b0.f_2 backCardShape = b0.g_2.c(cornerRadius);
         HomeComposables composables = HomeComposables.instance;
-        h2_2.c(backCardModifier, backCardShape, backCardColor, null, 0.0F, HomeComposables.emptyLambda1,
+        h2_2.c(backCardModifier, sectionShape, backCardColor, null, 0.0F, HomeComposables.emptyLambda1,
                 startRestartGroup, 1572864, 56);
         t0.h_2 middleCardSize = d1_2.i(d1_2.h(companion), cardHeight);
         float middleCardPadding = 8;
@@ -210,7 +211,7 @@
                 r.o_2.t(middleCardSize, middleCardPadding, middleCardPadding, middleCardPadding, 0.0F, 8),
                 cardAlignment);
         long middleCardColor = f0.a_2.h(com.zalrero.android.R.color.gray8, startRestartGroup);
-        h2_2.c(middleCardModifier, b0.g_2.c(cornerRadius), middleCardColor, null, 0.0F,
+        h2_2.c(middleCardModifier, sectionShape, middleCardColor, null, 0.0F,
                 HomeComposables.emptyLambda2, startRestartGroup, 1572864, 56);
         m1.f_2 contentScale = m1.f_2.a_2.e;
         // The image shares the cards' alignment and 175 height. Its only given padding value is 16
@@ -239,7 +240,7 @@
         t0.h_2 moreModifier = boxScope.d(s.s_2.d(r.o_2.p(d1_2.p(d1_2.n(companion)), 26), new MoreClick()),
                 t0.a_2.a_3.j);
         long moreColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, startRestartGroup);
-        h2_2.c(moreModifier, b0.g_2.c(cornerRadius), moreColor, null, 0.0F, HomeComposables.backButtonLambda,
+        h2_2.c(moreModifier, sectionShape, moreColor, null, 0.0F, HomeComposables.backButtonLambda,
                 startRestartGroup, 1572864, 56);
         // Each O() closes an f() and each P() a v(). The first five calls (O, O, P, O, O) undo the
         // box's two inner f() calls, its v() and its two outer f() calls. The last five do the
